Loading a paper asks for the question bodies first and for the collect status only afterwards. If the status request fails, the load ends in an error, although the questions are already fetched and saved. The user loses a usable paper over a minor marker, and every successful load also waits for the two requests in turn.

A failed status request should no longer fail the load: the questions should arrive as a success, just without the collect status. The status request should also stop adding its full time after the question request. Failures of the questions themselves must still be reported as errors.

The background step does everything in one try block: it requests the question bodies, copies the paper info, saves each question, and then makes a second synchronous call, collectQuestion, with the same id list. Its single catch for IOException ends in Observable.error(e), and the comment there says that this makes callback.onError() run. The catch cannot tell which of the two requests failed, and that is the cause of the problem.

The two requests do not matter equally. Without question bodies there is nothing to show. Without the collect status the result is still complete enough, and the present code already accepts that: when the status response or its data is null, questionCollectResult simply keeps its default. So a missing status is already a legal outcome, and only the way it goes missing decides whether the user gets the paper. I want a thrown failure to be treated like a null answer.

The second weakness is the order. The status request needs only the joined ids, which exist before the question request starts. Nothing from the question response goes into it. Running it last therefore adds its whole duration to the wait for no reason. If the questions took 300 ms and the status 200 ms, the sequence would cost about 500 ms, while side by side they would cost about 300 ms.

The smallest remedy is an inner try around collectQuestion. That cures the lost paper but keeps the wait, and it makes an already deep block deeper. Since the chain is built on Rx, I prefer to describe the two pieces as separate observables and join them with Observable.zip. Each piece then has its own failure rule, and the joining function is the only place that knows about both.

The questions go into loadQuestions and the status into loadCollectStatus, both wrapped in Observable.defer so that no request is sent until zip subscribes. That matters for the timing: if the question code ran while the arguments of zip were being evaluated, the status would again start only after it. The deferred calls need Func0 and the joining function needs Func2, both from the rx.functions package that already supplies Func1.

The order of the arguments is deliberate. The status observable gets its own subscribeOn(Schedulers.newThread()), while the question observable stays on the thread that flatMap is already using and blocks it. Because zip subscribes to its sources in turn, the status has to come first; otherwise the blocking question request would finish before the status was even started. I leave a comment there, because swapping the two looks harmless and would silently bring the wait back.

Inside loadCollectStatus I catch Exception and not just IOException. A runtime exception from that call does as much damage to the load today as a network error, and neither should cost the user the questions. The exception is logged in the same way as the existing one, and a null response is emitted in its place. RxJava 1 allows null items, both in just and through zip, so the joining function can keep the same double null check as now.

Take ids 11, 12 and 13, a good question response and a collectQuestion call that throws an IOException. Under the present lines the questions are saved, then the catch logs the exception and returns an error, so the three questions never reach the caller. Under the new lines the status side logs and emits null, the question side emits its result, and the joined result goes on with the questions in it and questionCollectResult at its default.

Now take the same ids with the question request failing. Today that gives Observable.error(e), and it still does, because loadQuestions keeps the IOException catch. An error from one source ends the zip at once, so the caller does not wait for the status. A null body still causes a null pointer failure when ids is assigned; defer turns that into an error just as the enclosing operator does today.

The rules for the request ids move over unchanged. An assignmentId of "42" with a userAnswerId of 7 still sends 42 and 7, and "abc" still leaves both values null because NumberUtils.toLong gives 0. Copying paperType, answerTime and paperVideo, and saving each question with 0L as the third argument, also stay on the question side. A failure while saving still fails the load, as it does now; I see no reason here to relax that.

There is one side effect to accept: the status request now goes out even when the question request then fails. From the way its result is used it is a lookup, so an extra one is probably harmless, but it is worth confirming that the call with flag 1 changes nothing on the server. Joining also means that a very slow status still delays the result, since zip waits for both sources. Its failure is harmless, though, and whatever timeout the client has probably bounds the wait. I do not want to invent a time limit for it here.

A paper without any question ids needs neither request. That branch returns an empty HomeworkListRes directly, as the present lines effectively do, so the shared local variable that is first set to null can go. Each branch then returns its own observable, which makes it clearer that the empty case skips the joining altogether.

For callers the signature and the Callback interface keep their shape. CSProPaperQuestionAnswerActivity passes its own CSProPaperHomeworkLoader.Callback to loadHomeworkList, and that call compiles as before. What it can notice is a success where it used to get an error, with no collect status in the result. Its handling of a missing status has probably been reachable all along through the null case, but that should be checked. I also put it in the Callback description, and correct the comments that speak of one background step and of every failure leading to onError.

Tests should pin down the split. A status call that throws an IOException, and one that throws a runtime exception, must both end in onSuccess with all the questions and no status. A failing question request must end in onError even when the status succeeds, and a good status must still land in questionCollectResult. For the timing, a question request that is held back until the status call has begun proves that they overlap; with the present sequence such a test would never finish.

@@ -1,9 +1,10 @@
 /*
  * Loads the questions of a paper or assignment and reports them to a Callback. It fetches the
- * paper content and collects the question ids from every group in order. Then, in one background
- * step, it fetches the question bodies, copies the paper info onto the result, saves each question
- * locally and attaches the collect status. Results reach the callback on the main thread: first
- * onStart, then onSuccess, onEmpty or onError.
+ * paper content and collects the question ids from every group in order. Then it does two things
+ * at the same time in the background: it fetches the question bodies, copies the paper info onto
+ * the result and saves each question locally, and it asks for the collect status, which is
+ * attached when available and does not fail the load when it is not. Results reach the callback on
+ * the main thread: first onStart, then onSuccess, onEmpty or onError.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -31,7 +32,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,7 +42,8 @@
 
     /**
      * Results of loadHomeworkList; each method is called on the main thread, and only when a
-     * non-null callback was passed.
+     * non-null callback was passed. A result given to onSuccess lacks the collect status when
+     * that could not be fetched; its questionCollectResult then keeps its default.
      */
     public interface Callback {
         void onStart();
@@ -54,7 +58,8 @@
     /**
      * The assignmentId is a numeric string; when it parses to a positive number it becomes the
      * paper id of the question request and enables userAnswerId. The paperId argument is used only
-     * for the first request.
+     * for the first request. Only the paper content and the questions decide whether the load
+     * fails; the collect status is optional.
      */
     public void loadHomeworkList(final CompositeSubscription compositeSubscription,
                                  int showAnalysis,
@@ -72,9 +77,9 @@
                 .fetchConsolidatedResource(showAnalysis, AccountHelper.getToken(), assignmentId, paperId)
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(new Func1<PaperContentRes, Observable<HomeworkListRes>>() {
-                    // Turns the paper content into the final result with further blocking
-                    // requests, so it must stay off the main thread; content without data or
-                    // question_list becomes an error.
+                    // Turns the paper content into the final result. The question request blocks
+                    // the thread this runs on, so it must stay off the main thread; content
+                    // without data or question_list becomes an error.
                     @Override
                     public Observable<HomeworkListRes> call(PaperContentRes paperContentRes) {
                         if (paperContentRes != null && paperContentRes.data != null
@@ -95,68 +100,32 @@
                                 }
                             }
 
-                            HomeworkListRes homeworkListRes = null;
                             if (questionIds.size() > 0) {
 
                                 String questionIdsStr = KeyHasher.join(",", questionIds);
-                                try {
-                                    Long paperId = null;
-                                    Long answerId = null;
-                                    // NumberUtils.toLong returns 0 for text that does not parse,
-                                    // so "abc" and "0" both leave paperId and answerId null, while
-                                    // "42" sends 42 and, if userAnswerId > 0, that answer id.
-                                    if (!TextUtils.isEmpty(assignmentId)
-                                            && NumberUtils.toLong(assignmentId) > 0) {
-                                        paperId = NumberUtils.toLong(assignmentId);
-
-                                        if (userAnswerId > 0) {
-                                            answerId = Long.valueOf(userAnswerId);
-                                        }
-                                    }
-
-                                    homeworkListRes = DataApiFactory.getInstance().getProductApi().fetchQuestionListCall
-                                            (AccountHelper.getToken(), questionIdsStr, paperId, answerId)
-                                            .execute()
-                                            .body();
-
-                                    // 同步本地题目顺序
-                                    homeworkListRes.ids = questionIds;
-                                    // 设置试卷类型
-                                    homeworkListRes.paperType = paperContentRes.data.paper_info.type;
-                                    homeworkListRes.answerTime = paperContentRes.data.paper_info.answer_time;
-                                    homeworkListRes.paperVideo = paperContentRes.data.paper_info.video;
-
-                                    // Each fetched question is saved to the local database under
-                                    // the current user id, with 0L as the third argument.
-                                    for (Homework homework : homeworkListRes.data) {
-                                        DataApiFactory.getInstance().getLocalDbApi().saveHomework(homework, AccountHelper.getUserId(), 0L);
-                                    }
-
-                                    // A second synchronous request with the same id list and the
-                                    // flag 1; its data is attached only when both the response and
-                                    // its data are non-null, otherwise questionCollectResult keeps
-                                    // its default.
-                                    QuestionCollectResultRes questionCollectResultRes = iServerApi.collectQuestion
-                                            (AccountHelper.getToken(), KeyHasher.join(",", questionIds), 1);
-                                    if (questionCollectResultRes != null && questionCollectResultRes.data != null) {
-                                        homeworkListRes.questionCollectResult = questionCollectResultRes.data;
-                                    }
-
-
-
-                                } catch (IOException e) {
-                                    // Only IOException is caught; it is passed on as an error,
-                                    // so callback.onError() is called.
-                                    Logger.error("", e);
-                                    return Observable.error(e);
-                                }
+                                // zip subscribes in argument order and the question request blocks
+                                // this thread, so the collect status, which starts on its own
+                                // thread, has to come first for both to run at the same time.
+                                return Observable.zip(
+                                        loadCollectStatus(iServerApi, questionIdsStr),
+                                        loadQuestions(paperContentRes, questionIds, questionIdsStr,
+                                                assignmentId, userAnswerId),
+                                        new Func2<QuestionCollectResultRes, HomeworkListRes, HomeworkListRes>() {
+                                            @Override
+                                            public HomeworkListRes call(QuestionCollectResultRes questionCollectResultRes,
+                                                                        HomeworkListRes homeworkListRes) {
+                                                if (questionCollectResultRes != null
+                                                        && questionCollectResultRes.data != null) {
+                                                    homeworkListRes.questionCollectResult = questionCollectResultRes.data;
+                                                }
+                                                return homeworkListRes;
+                                            }
+                                        });
                             } else {
                                 // Finding no ids gives an empty result instead of an error; it
                                 // reaches onEmpty unless its data list is non-empty.
-                                homeworkListRes = new HomeworkListRes();
+                                return Observable.just(new HomeworkListRes());
                             }
-
-                            return Observable.just(homeworkListRes);
                         }
 
                         // A null response, null data or null question_list ends the chain with a
@@ -181,8 +150,9 @@
                     public void onCompleted() {
                     }
 
-                    // Any failure, including runtime exceptions thrown in the background step, is
-                    // logged and reported as onError without its cause.
+                    // Any failure of the content or question part, including runtime exceptions,
+                    // is logged and reported as onError without its cause. A failed collect status
+                    // request does not get here.
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(this, e);
@@ -210,4 +180,79 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Fetches the question bodies, copies the paper info onto the result and saves each question
+     * locally. It blocks the subscribing thread, and any failure in it fails the whole load.
+     */
+    private Observable<HomeworkListRes> loadQuestions(final PaperContentRes paperContentRes,
+                                                      final ArrayList<Long> questionIds,
+                                                      final String questionIdsStr,
+                                                      final String assignmentId,
+                                                      final long userAnswerId) {
+        return Observable.defer(new Func0<Observable<HomeworkListRes>>() {
+            @Override
+            public Observable<HomeworkListRes> call() {
+                try {
+                    Long paperId = null;
+                    Long answerId = null;
+                    // NumberUtils.toLong returns 0 for text that does not parse, so "abc" and "0"
+                    // both leave paperId and answerId null, while "42" sends 42 and, if
+                    // userAnswerId > 0, that answer id.
+                    if (!TextUtils.isEmpty(assignmentId)
+                            && NumberUtils.toLong(assignmentId) > 0) {
+                        paperId = NumberUtils.toLong(assignmentId);
+
+                        if (userAnswerId > 0) {
+                            answerId = Long.valueOf(userAnswerId);
+                        }
+                    }
+
+                    HomeworkListRes homeworkListRes = DataApiFactory.getInstance().getProductApi().fetchQuestionListCall
+                            (AccountHelper.getToken(), questionIdsStr, paperId, answerId)
+                            .execute()
+                            .body();
+
+                    // 同步本地题目顺序
+                    homeworkListRes.ids = questionIds;
+                    // 设置试卷类型
+                    homeworkListRes.paperType = paperContentRes.data.paper_info.type;
+                    homeworkListRes.answerTime = paperContentRes.data.paper_info.answer_time;
+                    homeworkListRes.paperVideo = paperContentRes.data.paper_info.video;
+
+                    // Each fetched question is saved to the local database under the current user
+                    // id, with 0L as the third argument.
+                    for (Homework homework : homeworkListRes.data) {
+                        DataApiFactory.getInstance().getLocalDbApi().saveHomework(homework, AccountHelper.getUserId(), 0L);
+                    }
+
+                    return Observable.just(homeworkListRes);
+                } catch (IOException e) {
+                    Logger.error("", e);
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the collect status of the questions on a thread of its own. An exception is logged
+     * and gives a null item instead of an error, so that it cannot fail the load.
+     */
+    private Observable<QuestionCollectResultRes> loadCollectStatus(final IServerApi iServerApi,
+                                                                   final String questionIdsStr) {
+        return Observable.defer(new Func0<Observable<QuestionCollectResultRes>>() {
+            @Override
+            public Observable<QuestionCollectResultRes> call() {
+                QuestionCollectResultRes questionCollectResultRes = null;
+                try {
+                    questionCollectResultRes = iServerApi.collectQuestion
+                            (AccountHelper.getToken(), questionIdsStr, 1);
+                } catch (Exception e) {
+                    Logger.error("", e);
+                }
+                return Observable.just(questionCollectResultRes);
+            }
+        }).subscribeOn(Schedulers.newThread());
+    }
+
 }
